BezierWarpFilter times its animation with System.currentTimeMillis(), which follows the device's wall clock. That clock can jump: if the user or network time sync sets it back, elapsed time goes negative. The shader then gets a large negative offset, and the 20-second restart waits until the clock catches up. If the clock jumps forward, the shader gets one huge offset for a frame. The warp should be driven by a clock that only moves forward. The 0–20 s cycle, the restart timing and the seconds passed to the shader should otherwise behave as they do now.

The filter keeps a long startTime that the constructor sets from System.currentTimeMillis(). Each frame, updateTime subtracts startTime from a fresh currentTimeMillis() reading and divides by 1000.0f to get float seconds. Once that reaches 20.0f it resets startTime to the current wall time. The seconds go into time, which uploadUniforms sends as the shader's offset. The shader multiplies offset by sliderValue*5.0 to get the phase of the four corner sine paths.

The weak point is the choice of clock. currentTimeMillis() is wall time. It is meant for timestamps, not for measuring intervals, and the system may step it backwards or forwards at any moment. Network time, a timezone-independent manual change, or a sync after boot can all do it. The elapsed value is only meaningful if the clock is monotonic. This one is not, and nothing in updateTime guards against that.

Here is an example. The clock is set back by one hour while the filter runs, 5 s into a cycle. Today trueTime becomes about 5 - 3600 = -3595. The check trueTime >= 20.0f stays false for about an hour. Meanwhile offset is around -3595, and at slider 0.5 the shader computes a phase near -8987. Those sines are taken at lowp/mediump precision, so the corners jitter instead of sweeping smoothly. A forward jump is milder: trueTime is huge for one frame, the restart fires, and the next frame is back near 0. That is still a one-frame glitch. With a monotonic source the same situations yield 5.0 s, then 5.016 s and so on, unaffected by the wall clock.

The standard library already has the right idiom for measuring intervals: System.nanoTime(). It is monotonic, its only valid use is subtracting two readings, and it needs no new import. The Android SystemClock calls would also work. But nanoTime is plain Java, sits next to the call it replaces, and keeps the file free of another platform dependency. So startTime becomes a nanoTime base, and both the constructor and the restart set it from nanoTime.

While rewriting updateTime I also want to drop the bare literals. Comparing elapsed nanoseconds against a named CYCLE_NANOS keeps the restart check in exact long arithmetic. Dividing by a double NANOS_PER_SECOND before the float cast keeps the seconds exact for round values. For 12500000000 ns elapsed, 12500000000 / 1e9 gives exactly 12.5 in double, which casts to 12.5f. That matches what 12500 ms / 1000.0f gives today. A float divisor would round the large long to float first and might come out a hair off. I also take a single reading, now, and reuse it for the reset. Today the reset reads the clock a second time, a few microseconds later. A single reading makes the restart land exactly where the elapsed value was measured.

The cycle must stay as it is. The check stays inclusive (>= 20 s). The frame that triggers the restart still uploads its full elapsed value, just past 20, and the next frame starts near 0. That matches the field comment on time, which remains true. The startTime comment called it a wall-clock base and has to change. So does the class header, which says updateTime turns elapsed wall time into seconds. The inline comment about milliseconds becomes a comment about nanoseconds. The comment on the restart gains a note that the triggering frame still shows the full elapsed time. That was already the behaviour and is now stated.

Nothing outside the class sees any of this. startTime and time are private, the upload path is untouched, and CameraFilterActivity only constructs the filter with new BezierWarpFilter(). The constructor's signature and the default slider value of 0.5 stay the same. The new constants are private and static, so no caller can notice them.

A test should drive updateTime with controlled elapsed values rather than sleeps, or at least check these cases. Right after construction, time is non-negative and below 20. An elapsed 12.5 s gives exactly 12.5f. At 20 s or more, the current frame keeps its value and the following frame restarts near zero. Changing the device clock must not make time negative. The last case is the one the old code fails.

@@ -1,8 +1,9 @@
 /*
  * Warps the input image by moving its four corners along separate sine paths, then samples the
  * texture through a bilinear blend of the moved corners. The constructor installs the fragment
- * shader and starts the clock. updateTime turns elapsed wall time into seconds. uploadUniforms
- * sends that time, the slider value and the inherited isActive flag to the uniform locations that
+ * shader and starts the clock. updateTime turns the time elapsed on the monotonic system clock
+ * into seconds, so wall-clock changes never disturb the animation. uploadUniforms sends that
+ * time, the slider value and the inherited isActive flag to the uniform locations that
  * findUniformLocations looked up in the linked program. When isActive is nonzero, the shader
  * passes the image through unchanged.
  */
@@ -15,12 +16,17 @@
     private int offsetLocation;
     private String offsetUniform = "offset";
     /**
+     * Length of one animation cycle; the clock restarts once this much time has elapsed.
+     */
+    private static final long CYCLE_NANOS = 20_000_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /**
      * Seconds since startTime, from 0 to just past 20; uploaded as the shader's offset.
      */
     private float time;
     /**
-     * Wall-clock base for time; it is set at construction and moved forward each time the 20 s
-     * limit is reached.
+     * Monotonic base for time, in System.nanoTime() units; it is set at construction and moved
+     * forward each time the 20 s limit is reached. Only differences from it are meaningful.
      */
     private long startTime;
 
@@ -65,7 +71,7 @@
                         "}\n" +
                         "}";
         setFragmentShader(bezierWarpFragmentShader);
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     @Override
@@ -94,12 +100,15 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Converts to float seconds directly, so 12500 ms elapsed gives 12.5.
-        float trueTime = (System.currentTimeMillis() - startTime) / 1000.0f;
-        // restart the clock every 20 seconds
-        if (trueTime >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        // System.nanoTime() only moves forward, so elapsed is never negative even if the user or
+        // network time sync changes the device clock while the filter runs.
+        long now = System.nanoTime();
+        long elapsed = now - startTime;
+        // restart the clock every 20 seconds; this frame still shows the full elapsed time
+        if (elapsed >= CYCLE_NANOS) {
+            startTime = now;
         }
-        time = trueTime;
+        // Converts to float seconds, so 12500000000 ns elapsed gives 12.5.
+        time = (float) (elapsed / NANOS_PER_SECOND);
     }
 }
